The client factory cannot reach a server addressed by a bare IPv6 literal. The service URL is built by joining the scheme, the host, a colon and the port, so a host such as ::1 or fe80::1 gives an authority whose colons cannot be told apart from the port separator. The proxy is still created, but the address it holds is malformed. IPv6 literals passed to any create overload should yield a usable URL. Host names, IPv4 addresses, already-bracketed literals and every other input that works today must produce the same URL as now.

The five-argument create overload is where every proxy gets its address, and the other two overloads only fill in timeouts and plain HTTP before calling it. It picks "http://" or "https://" from isSecureConnection and then concatenates the prefix, remoteHost, a colon, remotePort and the fixed path "/remoting/CloudServerFacade". That URL goes to setServiceUrl, and afterPropertiesSet builds the proxy from it. Nothing looks at the host on the way through.

That is fine for a name like localhost or an IPv4 address, because neither contains a colon. An IPv6 literal does. With remoteHost "::1" and remotePort 8080 the current line produces "http://::1:8080/remoting/CloudServerFacade". URL syntax only allows an IPv6 address in the authority when it sits inside square brackets, precisely because otherwise the first colon reads as the start of the port. A parser that splits at the first colon sees an empty host and the port text ":1:8080". One that splits at the last colon gets the right host "::1" only by luck of the format. Either way the address is not well formed. Since the factory bean probably only stores the URL and does not check it when the proxy is built, the failure would most likely appear at the first remote call. It would be far from the place where the bad URL was made.

The cause is local to this file, so the fix belongs here too. The factory's own job is to turn a host and port into the service address. Asking every caller to add brackets itself would work for people who know the rule, but the parameter is called remoteHost and callers reasonably pass whatever they have in their configuration. In the known callers the host comes from a string split out of settings or from a test constant. I want the factory to produce the correct authority form, in one place, for all three overloads.

I am moving URL assembly into a small private helper, buildServiceUrl, which takes the host, port and the secure flag. It builds the same string as before, except that the host first goes through a second helper, formatHost. The create body then becomes a single setServiceUrl call with the helper's result. The httpPrefix local disappears, because the helper now owns that choice. I am keeping the path literal and the ":" + port joining exactly as they are, so for every host that formatHost leaves alone the resulting string is character for character what it is today.

The real decision is what formatHost treats as an IPv6 literal. The naive test, "contains a colon", would also catch a caller who mistakenly passes "localhost:8080" as the host. Today that gives "http://localhost:8080:9090/..." and is broken anyway, but wrapping it as "[localhost:8080]" would only hide the mistake behind different wrong output. Every textual IPv6 address has at least two colons, since it has either several groups separated by colons or the "::" shorthand. So the rule is two or more colons, and a string with a single colon passes through untouched. I am counting with indexOf and lastIndexOf rather than pulling in an address parser. InetAddress would try to resolve names, and that is the wrong thing to do while merely building a string.

A host that already starts with "[" and ends with "]" must stay as it is. Someone who already knew the rule and passed "[::1]" gets "http://[::1]:8080/remoting/CloudServerFacade" today, and must get the same URL afterwards rather than doubled brackets. The check for that sits before the colon count, so a bracketed literal is returned unchanged whatever it contains.

Null needs a word. Today a null host is concatenated as the text "null", giving "http://null:8080/...". That is useless, but it is current behaviour, and changing it is not what this fix is for. formatHost therefore returns null untouched before calling any method on it, and the concatenation in buildServiceUrl produces the same "null" text as before, with no new NullPointerException.

A zone identifier, as in "fe80::1%eth0", has two or more colons and becomes "[fe80::1%eth0]". Strictly the percent sign ought to be escaped as "%25" inside a URL. Whether the HTTP stack beneath the request executor accepts the raw form still has to be checked. I am deliberately not rewriting the zone part, because a caller who already passes "[fe80::1%25eth0]" must not see it escaped twice. Bracketing the address is the part that is clearly wrong today.

To make the behaviour visible to callers I am adding a Javadoc to the five-argument overload. It says which host forms are accepted and that bare IPv6 literals are bracketed for them. I am also adding a sentence to the header comment, which currently describes URL assembly only as "assembles the service URL". With that sentence it stays accurate. No public signature changes. The two- and three-argument overloads still call the five-argument one with the same defaults, and the credential methods and getAuthorization are untouched, so the request executor and the example and test callers see no difference.

Worked through: "::1" with port 8080 and no TLS gives "http://[::1]:8080/remoting/CloudServerFacade" instead of the malformed form above. "2001:db8::5" with port 443 and isSecureConnection true gives "https://[2001:db8::5]:443/remoting/CloudServerFacade". "localhost" with 8080 stays "http://localhost:8080/remoting/CloudServerFacade", the same as now.

A test should go through create, because the helpers are private. It should start the stand-in server on the IPv6 loopback where the test machine supports it, and call getVersion with host "::1" to show that the proxy actually connects. The same test should repeat with "[::1]" to pin the already-bracketed case. The existing tests that use the ordinary host constant cover the unchanged path for names. If IPv6 is not available on the build machine, the test should be skipped rather than made to fail.

@@ -1,7 +1,9 @@
 /*
  * Builds client proxies for the remote CloudServerFacade service over Spring HTTP invoker and
  * holds the credentials they send. The create overloads all end in one that assembles the service
- * URL, wires a request executor with the timeouts and initialises the factory bean. The
+ * URL, wires a request executor with the timeouts and initialises the factory bean. A bare IPv6
+ * literal host is wrapped in square brackets when the URL is assembled, so that its colons are not
+ * read as the port separator. The
  * setCredentials overloads and clearCredentials replace a single static Authorization value that
  * the executor reads on every request. Changing it therefore affects proxies that already exist,
  * and the value is shared across the whole process.
@@ -28,11 +30,15 @@
         return create(remoteHost, remotePort, 30000, readTimeout, false);
     }
 
+    /**
+     * The remote host may be a host name, an IPv4 address or an IPv6 literal. A bare IPv6 literal
+     * such as ::1 is bracketed for the URL, giving http://[::1]:port/...; a literal that already
+     * carries brackets, such as [::1], is used as it is.
+     */
     public static CloudServerFacade create(String remoteHost, int remotePort, int connectTimeout, int readTimeout, boolean isSecureConnection) {
         CloudHttpInvokerProxyFactoryBean factory = new CloudHttpInvokerProxyFactoryBean();
 
-        String httpPrefix = isSecureConnection ? "https://" : "http://";
-        factory.setServiceUrl(httpPrefix + remoteHost + ":" + remotePort + "/remoting/CloudServerFacade");
+        factory.setServiceUrl(buildServiceUrl(remoteHost, remotePort, isSecureConnection));
         factory.setServiceInterface(CloudServerFacade.class);
         factory.setHttpInvokerRequestExecutor(createRequestExecutor(connectTimeout, readTimeout));
         // afterPropertiesSet builds the proxy, so it must come after the URL, interface and
@@ -40,6 +46,31 @@
         factory.afterPropertiesSet();
 
         return (CloudServerFacade) factory.getObject();
+    }
+
+    private static String buildServiceUrl(String remoteHost, int remotePort, boolean isSecureConnection) {
+        String httpPrefix = isSecureConnection ? "https://" : "http://";
+        return httpPrefix + formatHost(remoteHost) + ":" + remotePort + "/remoting/CloudServerFacade";
+    }
+
+    /**
+     * Returns the host in the form it must take in the authority part of a URL. An IPv6 literal
+     * always contains at least two colons, so a host with two or more colons and no surrounding
+     * brackets is wrapped in them. Host names, IPv4 addresses, a host with a single colon and
+     * already bracketed literals are returned unchanged, as is null.
+     */
+    private static String formatHost(String remoteHost) {
+        if (remoteHost == null) {
+            return null;
+        }
+        if (remoteHost.startsWith("[") && remoteHost.endsWith("]")) {
+            return remoteHost;
+        }
+        int firstColon = remoteHost.indexOf(':');
+        if (firstColon < 0 || firstColon == remoteHost.lastIndexOf(':')) {
+            return remoteHost;
+        }
+        return "[" + remoteHost + "]";
     }
 
     private static HttpInvokerRequestExecutor createRequestExecutor(int connectTimeout, int readTimeout) {
